Switching between audio messages loses the place in the one that was left. If a message is part way through and another one is started, coming back to the first with a plain play/pause tap starts it again from the beginning. The message that was interrupted also never gets a final "not playing" report, so its row can keep showing a playing state. Each message should remember where it was left, resume there on a plain tap, and report itself stopped as soon as another message takes over. A finished message should start again from the beginning.

The player keeps one MediaPlayer and the URL it belongs to. When play is called with a URL other than currentUrl, it removes the ticker callbacks, calls release(), which drops the player and clears currentUrl, and builds a fresh MediaPlayer for the new file. Nothing about the old message survives that step: neither its position nor a last report to AudioProgressTracker. The old message's last report is whatever the ticker sent last, which carries playing set to true, because the ticker only ever reports while isPlaying() holds.

That gives two visible faults. Take message A playing at about 4000 ms when the user taps B. The ticker last reported A at some position with true, then stopped. A's row still believes it plays. If the user then taps A's play button, the view holder calls play with -1. isPlaying(A) is false, so the pause branch is skipped, a new player is prepared for A, posMs is negative so no seek happens, and A starts at 0. The user has to find 4000 ms again by hand.

The cause sits in one spot: the switch to another URL throws the old player away without reading anything from it first. So the fix belongs right before that release() call. I read the old player's position, keep it under the old URL when it is above zero, and report the old URL with that position and false. Then the new player is built as now. I put this in its own private helper next to release() rather than inside release() itself, because release() also runs from the catch block, where the player may be in a broken state after a failed seek or start and its position is not worth keeping. The helper still wraps the read in a catch of IllegalStateException and logs it with ChatUtils.logException, the same way the file already handles errors.

On loading a URL I take its remembered position out of the map in one step. If the call came with -1, I seek to it. If the call came with an explicit position, say 1000 from the seek bar, the explicit one wins through the existing posMs >= 0 branch and the remembered value is dropped anyway. That way the map only ever holds messages that are not loaded, and the live player stays the single source for the loaded one. With the new code the example goes like this. While A is at 4000 ms, tapping B reports A at 4000 with false and keeps A at 4000. Tapping A with -1 then reloads A, seeks to 4000 and starts.

A finished message needs care. After completion, getCurrentPosition on the old player is at or near the end. If the user then switches away, the helper would keep that end position, and resuming would jump straight back to the end and complete at once. In the completion listener I seek the finished player back to 0, which MediaPlayer allows in the completed state, before the existing report of 0. The helper then sees 0 and keeps nothing. It reports the finished URL at 0 with false, which matches what completion already said. Starting that player again already began from the start, so seeking to 0 changes nothing for a replay.

The map must not grow without limit in a long chat with many voice notes. I use a LinkedHashMap in access order whose removeEldestEntry trims it to a fixed count, so the least recently touched messages are forgotten first. Everything here runs on the main thread, like the ticker and the listener, so no locking is needed. Remembered positions live only as long as the process, which is fine for resuming within a session, and nothing is written to storage.

Rows that are rebound in a list need to draw the right seek bar position for a message that is not loaded. For that I add a small public getPosition(url). It returns the live position when url is the loaded one. Otherwise it returns the remembered value, or 0. Because of the seek to 0 on completion, a finished loaded message reads 0 there too. Existing callers keep working unchanged: play, isPlaying and getCurrentUrl keep their signatures and results. A tap on the playing URL with -1 still pauses it, a position on the playing URL still seeks, and the first play of any URL still starts from 0. The play comment's last sentence gains a clause about resuming.

The tracker now gets one more report than before, the stop report for the message that is left. That is the point of the change, and it carries the same arguments as the pause path.

A test should play u1, seek it to 2500, play u2 from 0, and then check that getPosition("u1") is 2500 and isPlaying("u1") is false. Playing u1 with -1 should then resume near 2500. Playing u1 with an explicit 0 after switching away should start at 0 and drop the remembered value. A message that completed, then was left for another, should report 0 from getPosition and start from the beginning when tapped again.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plays one downloaded audio message at a time and reports its position through
@@ -15,6 +18,14 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static MediaPlayer player;
     private static String currentUrl;
+
+    private static final int MAX_REMEMBERED = 50;
+    private static final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     private static final Runnable ticker = new Runnable() {
         @Override
@@ -35,8 +46,20 @@
     }
 
     /**
+     * Position in ms of url: the live one if it is loaded, else where it was left, else 0.
+     */
+    public static int getPosition(String url) {
+        if (url != null && url.equals(currentUrl) && player != null) {
+            return player.getCurrentPosition();
+        }
+        Integer saved = savedPositions.get(url);
+        return saved != null ? saved : 0;
+    }
+
+    /**
      * Plays the file of url from posMs. posMs -1 on the URL that is playing pauses it; a position
-     * while it plays seeks there. Another URL stops the one that was playing.
+     * while it plays seeks there. Another URL stops the one that was playing and remembers where
+     * it was left; posMs -1 on a URL that was left part way resumes it there.
      */
     public static void play(final String url, Uri file, int posMs) {
         handler.removeCallbacks(ticker);
@@ -47,6 +70,7 @@
         }
         try {
             if (player == null || !url.equals(currentUrl)) {
+                saveAndReportCurrent();
                 release();
                 player = new MediaPlayer();
                 player.setDataSource(file.getPath());
@@ -56,9 +80,14 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         handler.removeCallbacks(ticker);
+                        mp.seekTo(0);
                         AudioProgressTracker.report(url, 0, false);
                     }
                 });
+                Integer saved = savedPositions.remove(url);
+                if (posMs == -1 && saved != null) {
+                    player.seekTo(saved);
+                }
             }
             if (posMs >= 0) {
                 player.seekTo(posMs);
@@ -71,6 +100,25 @@
         }
     }
 
+    /**
+     * Keeps where the loaded message stands so that it can resume there, and tells the tracker
+     * that it no longer plays.
+     */
+    private static void saveAndReportCurrent() {
+        if (player == null || currentUrl == null) {
+            return;
+        }
+        try {
+            int pos = player.getCurrentPosition();
+            if (pos > 0) {
+                savedPositions.put(currentUrl, pos);
+            }
+            AudioProgressTracker.report(currentUrl, pos, false);
+        } catch (IllegalStateException e) {
+            ChatUtils.logException(e);
+        }
+    }
+
     private static void release() {
         if (player != null) {
             player.release();
